HttpUtil reports failures by returning an error string that starts with a magic prefix, and the same string is later checked for that prefix. This duplicates the error formatting across methods. It also means a genuine response body that happens to begin with that prefix is wrongly reported as an error. Failures should travel as real exceptions, and onError should keep receiving the same texts as today.

Today `request` and `streamToString` never throw. Every failure becomes `errorTag + something` and goes back through the same String return as a successful body. `streamToString` builds `errorTag + e.toString()` itself. `request` builds the same shape in its own catch, and builds `errorTag + "ResponseCode:" + responseCode` for any status other than 200. `threadRequest` then checks `text.startsWith(errorTag)` and strips the prefix off again. So the error path is encoded in two places and decoded in a third, all through an in-band marker.

The in-band marker is the real weakness. Suppose the server answers 200 with a body such as `##error##maintenance` and resType "text". Today that goes to `onError("maintenance")` instead of `onSuccText`. With the marker gone, it goes to `onSuccText("##error##maintenance")`, which is what the server actually sent. This is the one difference a caller can notice, and it is the intended one.

I let exceptions carry the failure. `streamToString` declares `throws Exception` and drops its catch. `request` also declares it, loses the `ret` variable, returns the body directly and keeps only its `finally`, which still disconnects. `threadRequest` wraps only the `request` call in a try. Its catch calls `onError(e.toString())`, so exceptions thrown by the callbacks themselves are not caught or rerouted. For network or I/O failures the text onError sees is unchanged. A timeout still arrives as the exception's `toString()`, just as `errorTag + e.toString()` minus the prefix did before.

The non-200 case needs care. A plain `Exception("ResponseCode:404")` would reach onError as "java.lang.Exception: ResponseCode:404" and break the current text. I considered having the catch use `getMessage()`, but that would change the text for every other exception. Instead I add a small private exception type for a bad status. Its `toString()` returns only the message, so a 404 still yields exactly "ResponseCode:404". The status check becomes an early throw before `streamToString`, which reads the success branch more directly. The comment above it and the file's header comment both describe the marker, so I rewrite them, and the comment on `errorTag` goes with the constant.

`streamToString` loses its catch, so I turn that try into a try/finally that closes `is`. This keeps the method's indentation, and as a side effect the input stream is now also closed when a read fails. Before, that path left it open. `baos.close()` stays where it is. Tests should cover a 200 text body starting with `##error##` reaching onSuccText unchanged, a 404 giving onError "ResponseCode:404", an unreachable host giving the exception's `toString()` text, and invalid JSON under resType "json" still giving the JSONException text.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET or POST requests on a new background thread and reports the outcome through an
- * HttpCallback. request returns either the response body or an error string that starts with an
- * internal marker. threadRequest removes the marker and calls onError for such strings. Otherwise
- * it parses the text as JSON when resType is "json", or passes the raw text on. Every callback
+ * HttpCallback. request returns the response body or throws, and threadRequest passes any failure
+ * to onError as its toString text. Otherwise it parses the body as JSON when resType is "json",
+ * or passes the raw text on. Every callback
  * runs on the background thread.
  */
 package com.fy.utils;
@@ -21,9 +21,19 @@
 
 public class HttpUtil {
     /**
-     * Prefix that marks a failure, because request returns the body and errors as one String.
+     * Thrown for any status other than 200. Its text is the bare "ResponseCode:" message, so onError
+     * receives e.g. "ResponseCode:404" without an exception class name in front.
      */
-    private static final String errorTag = "##error##";
+    private static class ResponseCodeException extends Exception {
+        ResponseCodeException(int responseCode) {
+            super("ResponseCode:" + responseCode);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 
     public static void httpGet(String url, String resType, HttpCallback callback) {
         threadRequest(url, null, resType, callback);
@@ -33,8 +43,7 @@
         threadRequest(url, postData, resType, callback);
     }
 
-    private static String request(String url, String postData) {
-        String ret = "";
+    private static String request(String url, String postData) throws Exception {
         HttpURLConnection conn = null;
         try {
             Log.d("XSDK", "requestGet url:" + url);
@@ -58,23 +67,19 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success. A 404, for example, becomes
-            // "##error##ResponseCode:404", and onError receives "ResponseCode:404".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                ret = streamToString(conn.getInputStream());
-            } else {
-                ret = errorTag + "ResponseCode:" + responseCode;
+            // Only status 200 counts as success. A 404, for example, throws a
+            // ResponseCodeException, and onError receives "ResponseCode:404".
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ResponseCodeException(responseCode);
             }
-        } catch (Exception e) {
-            ret = errorTag + e.toString();
+            return streamToString(conn.getInputStream());
         } finally {
             // Runs after success and after failure, so the connection is always released.
             if (conn != null) conn.disconnect();
         }
-        return ret;
     }
 
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is) throws Exception {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -85,11 +90,10 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
-            is.close();
             byte[] byteArray = baos.toByteArray();
             return new String(byteArray, "utf-8");
-        } catch (Exception e) {
-            return errorTag + e.toString();
+        } finally {
+            is.close();
         }
     }
 
@@ -97,9 +101,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = request(url, postData);
-                if (text.startsWith(errorTag)) {
-                    callback.onError(text.substring(errorTag.length()));
+                String text;
+                try {
+                    text = request(url, postData);
+                } catch (Exception e) {
+                    callback.onError(e.toString());
                     return ;
                 }
                 if (resType.equals("json")) {
